When the starting page cannot be loaded, for example with no network, the screen only shows the WebView's own error page. The screen already has a restart layout that reloads the starting URL, but nothing ever reveals it. It should appear when loading fails and go away once a new load starts.

At the moment `init` looks up `rela_restart_load` and gives it a click listener that calls `webView.loadUrl(stringExtra)`. No code in this class ever changes its visibility, though. Whether the user can tap it depends only on the layout file. The `WebViewClient` overrides nothing except `onReceivedSslError`, so the activity is never told about a failed load. The retry action exists, but the screen never offers it at the moment it is needed.

I want the class itself to control the layout. It is hidden right after lookup. It becomes visible in `onReceivedError` and is hidden again in `onPageStarted`. I use the `onReceivedError(WebView, int, String, String)` overload. It only reports failures of the main page. On newer platform versions, the default request-based overload forwards main-frame errors to it, so a missing image or script does not raise the retry prompt. Hiding in `onPageStarted` is better than hiding inside the click listener. It also covers the back key, because `webView.goBack()` in `onKeyDown` starts a new page load, as does any link the user follows after a failure. The callback order is started, then error, then finished. That means a reload that fails again shows the layout again. I leave the SSL handler as it is. It only stops the load and is a separate matter.

For example, with the network off and any `WebUrl` extra, the user sees only the WebView's error text today. With the change, `rela_restart_load` becomes visible. Tapping it calls `loadUrl(stringExtra)`. If the network is back, `onPageStarted` hides it and the page loads. With a working network and a valid URL, the layout stays hidden the whole time, as it should.

Callers that start the activity with an intent need nothing new. A test should check that after `setup()` the restart layout is GONE. It should then call the client's `onReceivedError` and expect VISIBLE, and call `onPageStarted` and expect GONE again.

@@ -45,6 +45,8 @@
     protected void init() {
         Intent intent = getIntent();
         rela_restart_load = (RelativeLayout) findViewById(R.id.rela_restart_load);
+        // The restart layout is only offered after the page failed to load.
+        rela_restart_load.setVisibility(View.GONE);
         // stringExtra is read when the tap happens. It is set later in init, before any tap can
         // arrive.
         rela_restart_load.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,19 @@
                 // Cancelling stops the load for any certificate error instead of going on.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (reload, back or link) hides the restart layout again.
+                rela_restart_load.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed sub-resource does not show it.
+                rela_restart_load.setVisibility(View.VISIBLE);
+            }
         });
         webView.loadUrl(stringExtra);
     }
